The advertising config stores the platform and the banner screen list as free text. Only the banner position has a way to turn its text into an enum value. To learn which platform is configured, or whether banners belong on a given screen, every caller has to call isOfType against each constant itself, or loop over bannerScreens by hand. That is easy to get subtly wrong, for example by comparing with case or by forgetting that LINKS is spelled "InternalLinks". The config object should answer these questions directly, with the same case-insensitive matching the enums already use.

Gson fills the advertising fields from JSON, and validateFields normalizes them. advertisingPlatform stays a String. bannerScreens stays a String array, and a missing array becomes an empty one. The three nested enums each carry a display string and an isOfType method. That method compares case-insensitively and returns false for input that UString.stringExists rejects. TBannerPositions is the only enum with a static lookup, getPositionFromType, which turns the configured text into TOP, BOTTOM, BOTH or null. The ad helper uses that lookup to decide which banners to show.

The other two enums have nothing comparable. The ad helper already works out a TBannerScreens value from the current activity. Yet nothing in the config answers whether that screen is among the configured Banner_Screen_Locations, so each caller would write the loop itself. The platform is worse off: to branch on Admob versus DFP, a caller must call isOfType on each constant in turn. This duplicated matching is where the subtle errors come in. Someone might use equals instead of isOfType and miss "admob", or look for "Links" and never match LINKS, whose string is "InternalLinks".

I want two static lookups that mirror getPositionFromType, one on TAdPlatforms and one on TBannerScreens. I also want two instance helpers on the config: getPlatform, which resolves advertisingPlatform, and isBannerShownOn, which tells whether a given screen is listed in bannerScreens. All of them go through isOfType. Matching therefore stays exactly as case-insensitive and null-tolerant as it is now, and the "InternalLinks" spelling lives only in the enum.

getPositionFromType spells out each constant in a chain of ifs. For the two new lookups I iterate values() instead. Declaration order is the same order the chain would use, the display strings are distinct, and a new constant added later is picked up with no further change. Both lookups are marked @Nullable, as getPositionFromType is, because unknown text yields null. I leave getPositionFromType as it is, since callers depend on it and it already works.

isBannerShownOn takes a @Nullable screen on purpose. The ad helper's ternary yields null for any activity that is not one of the three known ones, and such a screen should simply never be listed, so it returns false. I also return false if bannerScreens is null. validateFields prevents that, but the helper could be called on an object that was never validated. A null or blank entry inside the array is already handled, because isOfType returns false for it. I deliberately do not fold isEnabled into isBannerShownOn. That flag is a separate decision, and mixing it in would make the helper mean two things.

Some examples. With Advertising_Platform "admob", getPlatform today has no counterpart: a caller gets the string "admob" and must test each constant. Afterwards getPlatform returns ADMOB. "AdSense" returns null. With Banner_Screen_Locations ["home", "Links"], isBannerShownOn(HOME) returns true because "home" matches "Home" ignoring case. isBannerShownOn(LINKS) returns false because "Links" is not "InternalLinks". isBannerShownOn(null) returns false. An empty location list gives false for every screen.

Nothing existing changes. The fields, their serialized names, validateFields, the enums' constructors and isOfType all stay as they are, so the JSON format and current callers are unaffected. The only other text to touch is the class header comment. It describes the enums as matching strings, and it should mention that the class and enums now also resolve those strings to enum values. The comment on LINKS stays true as written.

A test should pin down several things. Each lookup should accept every constant's display string in mixed case and return null for unknown, empty and null input. isBannerShownOn should return true for a listed screen, false for an unlisted one, false for a null screen and false for an empty bannerScreens. One case should confirm that "Links" does not select LINKS and "InternalLinks" does. Another should check that getPlatform follows advertisingPlatform after validateFields has run.

@@ -2,7 +2,8 @@
  * Holds the advertising section of the app configuration, filled by Gson from keys such as
  * Advertising_Enabled, and normalizes it in validateFields. The nested enums match the free-text
  * platform, banner position and banner screen strings from that config against fixed values by
- * case-insensitive comparison.
+ * case-insensitive comparison, and helpers on the class and the enums resolve those strings to
+ * enum values.
  */
 package com.landaria.config.entities;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Resolves advertisingPlatform to one of the known platforms, or null when it names none.
+     */
+    @Nullable
+    public TAdPlatforms getPlatform() {
+        return TAdPlatforms.getPlatformFromType(advertisingPlatform);
+    }
+
+    /**
+     * Whether any entry of bannerScreens names the given screen, compared the same way as
+     * TBannerScreens.isOfType. A null screen is never listed.
+     */
+    public boolean isBannerShownOn(@Nullable TBannerScreens screen) {
+        if (screen == null || bannerScreens == null) return false;
+
+        for (String bannerScreen : bannerScreens) {
+            if (screen.isOfType(bannerScreen)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each constant carries the display string used for comparison, such as "Admob" for ADMOB.
      */
     public enum TAdPlatforms {
@@ -63,6 +85,18 @@
         public String type;
 
         private TAdPlatforms(String value) { type = value; }
+
+        /**
+         * Returns the first platform whose isOfType accepts the string, in declaration order, or
+         * null when none match. For example, "admob" yields ADMOB.
+         */
+        @Nullable
+        public static TAdPlatforms getPlatformFromType(String platform) {
+            for (TAdPlatforms candidate : values()) {
+                if (candidate.isOfType(platform)) return candidate;
+            }
+            return null;
+        }
 
         /**
          * Comparison ignores case, so "admob" and "ADMOB" both match ADMOB. Input that
@@ -122,6 +156,18 @@
         public String type;
         private TBannerScreens(String type) { this.type = type; }
 
+        /**
+         * Returns the first screen whose isOfType accepts the string, in declaration order, or
+         * null when none match. For example, "internallinks" yields LINKS and "Links" yields null.
+         */
+        @Nullable
+        public static TBannerScreens getScreenFromType(String screen) {
+            for (TBannerScreens candidate : values()) {
+                if (candidate.isOfType(screen)) return candidate;
+            }
+            return null;
+        }
+
         public boolean isOfType(String checkingType) {
             if (!UString.stringExists(checkingType)) return false;
 
